Replaying a stored surface call from Java is awkward today. The only entry point is the generic two-argument invoke, so a caller has to pass an Integer whose value is checked and then thrown away, and cast the Unit result. There is also no way to mark some arguments as changed for one replay only. We want a direct, typed way to rerun the stored surface on a composer, optionally with extra changed bits for that call. Existing invoke behaviour must stay exactly as it is.

The class holds every argument of one SurfaceImpl.surface call and replays it through invoke(Object, Object). That method casts the first argument to Composer and checks that the second is an Integer, but never uses its value. It then calls surface with the stored fields, passing FlagUtils.bits(this.$$changed | 1) and FlagUtils.bits(this.$$default). This is the only route into the call. A Java caller that holds a composer therefore has to make up a dummy boxed Integer and ignore an Object result that is always Unit.INSTANCE. The changed flags are also fixed at $$changed | 1, so a caller cannot force extra arguments to count as changed for one replay without building a whole new instance.

I plan to add two typed methods. replay(Composer) reruns the stored call with the stored flags. replay(Composer, int extraChanged) ORs extraChanged into the changed flags next to the existing 1. The actual surface call moves into the second method, the first delegates to it with 0, and invoke keeps its casts and Integer check and then calls replay(composer). This keeps one surface call site, so the long, easily confused argument list exists only once. That matters because the field names do not match what they carry: $onClick$1 holds a ClickAction2 and $border holds a ColorScheme, so a second copy of the call would be easy to get wrong.

I considered a constructor or factory that takes changed flags and returns a new instance. It would copy all fourteen fields for what is really a per-call tweak, and it is close to a plain copy method. An extra int argument on a replay call is smaller and leaves the stored state alone. I also considered making invoke use the value of its Integer argument, but that would change what current callers get, so invoke keeps ignoring it.

Examples. With $$changed equal to 4, invoke today passes FlagUtils.bits(5), and after the change it still passes FlagUtils.bits(4 | 0 | 1) = FlagUtils.bits(5). replay(composer) gives the same value. replay(composer, 8) passes FlagUtils.bits(4 | 8 | 1) = FlagUtils.bits(13), which cannot be reached today. In every case $$default goes through FlagUtils.bits unchanged.

Edge cases. The fields are final and the extra bits are only ORed into a local expression, so one replay with extra bits cannot affect later replays or invoke. extraChanged of 0 behaves exactly like the old path. ORing in bit 1 when the caller already set it has no effect. invoke keeps the same failures as before: a ClassCastException for a non-Composer first argument or a non-Integer second argument, and a NullPointerException when the second argument is null, because the check still runs before the replay. The replay methods do not check composer themselves. A null goes to surface just as it does from invoke today.

The header comment and the invoke doc need updating so they still describe the class correctly. The inline comment about ORing 1 moves with the call and now mentions the extra bits. A test should check that invoke, replay(composer) and replay(composer, 0) reach surface with identical flag values, and that replay(composer, 8) followed by replay(composer) gives 13 and then 5 for a stored changed value of 4.

@@ -1,6 +1,8 @@
 /*
  * Keeps every argument of one SurfaceImpl.surface call and replays that call when invoked with a
- * composer, giving a body that can run the surface again later with the same inputs.
+ * composer, giving a body that can run the surface again later with the same inputs. The replay
+ * methods make the same call for Java callers without boxing an unused Integer, and let a caller
+ * mark extra arguments as changed for a single replay.
  */
 package unnamed;
 
@@ -43,15 +45,30 @@
 
     /**
      * The second argument is only checked to be an Integer; its value is not used, since the
-     * stored flag ints are passed instead.
+     * stored flag ints are passed instead. Behaves exactly like replay(composer).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // ORs 1 into the stored changed flags before FlagUtils.bits converts them; the default
-        // mask is converted without change.
-        SurfaceImpl.surface(this.$onClick$1, this.$absoluteElevation, this.$border, this.$clickHandler$delegate, this.$color, this.$content, this.$onClick, this.$tonalElevation, this.$interactionSource$1, this.$interactionSource, this.$shadowElevation, this.$ColumnScopeInstance, composer, FlagUtils.bits(this.$$changed | 1), FlagUtils.bits(this.$$default));
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored surface call again on the given composer with the stored flags.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Runs the stored surface call again, ORing extraChanged into the stored changed flags for
+     * this call only. The stored fields are never modified, so later replays are unaffected.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // ORs 1 and any extra bits into the stored changed flags before FlagUtils.bits converts
+        // them; the default mask is converted without change.
+        SurfaceImpl.surface(this.$onClick$1, this.$absoluteElevation, this.$border, this.$clickHandler$delegate, this.$color, this.$content, this.$onClick, this.$tonalElevation, this.$interactionSource$1, this.$interactionSource, this.$shadowElevation, this.$ColumnScopeInstance, composer, FlagUtils.bits(this.$$changed | extraChanged | 1), FlagUtils.bits(this.$$default));
+    }
 }
